The cached region and city lists do not say which place they belong to. A screen that finds a regions list cannot tell whether it was loaded for the country now selected or for one picked earlier, so it must either reload every time or risk offering the wrong choices.

Let callers store regions together with their country, and cities together with their country and region, and ask for a list by place. Asking for any other place, or when the list was stored without one, should yield null. Existing ways of storing and reading these lists must keep working.

The three location lists sit side by side as plain fields: countries, regions and cities. Each has a getter that returns the field and a setter that replaces it. For the countries list that is enough, because there is only one such list. The other two are different in kind: a regions list only means something for one country, and a city list only for one region of one country.

Nothing in the present state records that. After setLegacyLocationsRegionsList has run, legacyLocationsRegionsList is simply non-null, and getLegacyLocationsRegionsList hands it back whatever country the user is looking at. A reader can check for null, but a non-null answer proves only that some regions were stored at some point. The cause is missing information, not a wrong condition, so no care on the reading side can recover it from this object.

Take a concrete sequence. A screen stores the regions of "US", the user then switches to "CA", and the picker asks for regions. Under the present lines getLegacyLocationsRegionsList returns the "US" list, with no sign that it is stale. With the place held next to the list, getLegacyLocationsRegionsForCountry("CA") compares "CA" with the stored "US", finds no match and returns null, while the same call with "US" returns the very list that was stored. Null is already what these getters give before anything is stored, so a caller can treat it as a signal to load.

ModelManager creates one CacheManager and hands it out through getCacheManager, so the screens probably share these lists, and a list left behind by one screen can meet a different selection in the next. That makes the owner of a list worth keeping here, in the shared object, rather than in each screen that happens to fill it.

One alternative is to turn each field into a map from place to list. That would keep several countries at once, but it changes what the plain getter means: with two countries held, it would need a rule for which one to return. It would also let the lists accumulate for as long as the instance lives. Keeping a single list plus the name of its owner answers the question at hand and leaves the present getters with exactly one obvious result.

Another option is to clear the city list whenever a new regions list arrives. I leave that out, because the comment on these fields calls them independent and existing callers may store them in either order. Wiping one from the setter of another would be a surprise. Since the city list carries its own place, a stale one is recognised when it is asked for, and nothing has to be erased in advance.

The city list needs both country and region, not the region alone. Region identifiers can repeat between countries: "WA" is a state in the United States and also one in Australia. If only the region were kept, cities stored for "US" and "WA" would be returned for "AU" and "WA". With both compared, getLegacyLocationsCityForRegion("AU", "WA") fails on the country and returns null, and the list comes back only for "US" with "WA".

The existing setters need one extra step, and it is easy to miss. Suppose regions are stored for "US" through the new method and another part of the program then calls setLegacyLocationsRegionsList with a different list. If the remembered country stayed at "US", the new lookup would vouch for a list nobody tied to that country. So the plain setter resets legacyLocationsRegionsCountry to null, and the plain city setter resets both of its place fields. A list stored without a place is then never returned by place, although the plain getter still returns it.

Null arguments follow from the same rule. A null country or region matches nothing, not even a list stored with a null place, because null already means that the owner is unknown. The lookup therefore tests its arguments for null before comparing, which also keeps it from calling equals on a null reference. Storing with a null country amounts to storing without a place, and for cities a missing region has the same effect.

I use String for the place and compare with equals. I do not derive the place from LegacyLocationsModel, because a list may be empty, and an empty list for a country is still an answer worth keeping: it tells the caller that the load has happened and found nothing. Which identifier to pass, a code or a name, is left to the caller, but the storing side and the asking side must use the same one. Upper and lower case count as different, so "us" does not find what was stored under "US".

For existing callers nothing visible moves. The signatures of the present getters and setters stay, the plain getters return the same reference that was last stored, and the new storing methods write to the same list fields, so a list stored by place is also seen by code that still uses the plain getter. The comment above the fields does need mending, since it says each list stays null until its own setter runs, and regions and cities now have two ways in. The description at the top of the file should mention the pairing as well.

A test should pin down a few things with distinct list instances and assertSame. Regions stored for "US" come back for "US" and give null for "CA" and for null. A plain store afterwards makes the "US" lookup null while the plain getter returns the newer list. For cities, a match on the region alone or on the country alone is not enough, and a plain store clears that pairing too. Finally, an empty list stored for a country should come back as that same empty list and not as null.

@@ -6,7 +6,8 @@
  * callers read and write directly, and some of these also have accessors, so both routes reach the
  * same object. Setters store the reference they are given and getters return that same object, so
  * mutating a returned list or map changes what every later reader sees. No method here writes to
- * storage, so values last only as long as this instance.
+ * storage, so values last only as long as this instance. The region and city location lists can
+ * also be stored together with the place they belong to, and then be asked for by that place.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -303,11 +304,19 @@
     }
 
     /**
-     * The three location lists are independent and each stays null until its own setter runs.
+     * The three location lists are independent and each stays null until a setter for it runs.
      */
     private ArrayList<LegacyLocationsModel> legacyLocationsCountriesList;
     private ArrayList<LegacyLocationsModel> legacyLocationsRegionsList;
     private ArrayList<LegacyLocationsModel> legacyLocationsCityList;
+    /**
+     * The country the regions list was stored for, and the country and region the city list was
+     * stored for. They are null while the matching list was stored without a place. The values are
+     * whatever identifiers the caller uses, and they are compared with equals.
+     */
+    private String legacyLocationsRegionsCountry;
+    private String legacyLocationsCityCountry;
+    private String legacyLocationsCityRegion;
 
     /**
      * Returns the stored list itself, so a caller adding to it changes the cached data.
@@ -343,16 +352,64 @@
         return legacyLocationsRegionsList;
     }
 
+    /**
+     * Returns the regions list only if it was stored for the given country. Returns null for any
+     * other country, for a null country and for a list stored without a country.
+     */
+    public ArrayList<LegacyLocationsModel> getLegacyLocationsRegionsForCountry(String country) {
+        if (country == null || !country.equals(legacyLocationsRegionsCountry)) {
+            return null;
+        }
+        return legacyLocationsRegionsList;
+    }
+
     public void setLegacyLocationsRegionsList(ArrayList<LegacyLocationsModel> legacyLocationsRegionsList) {
         this.legacyLocationsRegionsList = legacyLocationsRegionsList;
+        this.legacyLocationsRegionsCountry = null;
+    }
+
+    /**
+     * Replaces the same list as setLegacyLocationsRegionsList and remembers its country, whereas
+     * that setter forgets any country remembered before.
+     */
+    public void setLegacyLocationsRegionsForCountry(String country, ArrayList<LegacyLocationsModel> regionsList) {
+        this.legacyLocationsRegionsList = regionsList;
+        this.legacyLocationsRegionsCountry = country;
     }
 
     public ArrayList<LegacyLocationsModel> getLegacyLocationsCityList() {
         return legacyLocationsCityList;
     }
 
+    /**
+     * Returns the city list only if it was stored for the given country and region. Both must
+     * match, since different countries can use the same region identifier. Returns null otherwise,
+     * also when either argument is null.
+     */
+    public ArrayList<LegacyLocationsModel> getLegacyLocationsCityForRegion(String country, String region) {
+        if (country == null || region == null) {
+            return null;
+        }
+        if (!country.equals(legacyLocationsCityCountry) || !region.equals(legacyLocationsCityRegion)) {
+            return null;
+        }
+        return legacyLocationsCityList;
+    }
+
     public void setLegacyLocationsCityList(ArrayList<LegacyLocationsModel> legacyLocationsCityList) {
         this.legacyLocationsCityList = legacyLocationsCityList;
+        this.legacyLocationsCityCountry = null;
+        this.legacyLocationsCityRegion = null;
+    }
+
+    /**
+     * Replaces the same list as setLegacyLocationsCityList and remembers its country and region,
+     * whereas that setter forgets any place remembered before.
+     */
+    public void setLegacyLocationsCityForRegion(String country, String region, ArrayList<LegacyLocationsModel> cityList) {
+        this.legacyLocationsCityList = cityList;
+        this.legacyLocationsCityCountry = country;
+        this.legacyLocationsCityRegion = region;
     }
 
     /**
